The label popup always opens with every label off. Someone who wants to change an earlier answer has to remember it and pick everything again, and can easily lose a label.

Let a caller pass the earlier answer, in the comma-joined form the listener receives, when opening the popup. Its labels should start on, within the limit of three, and the title should show how many of the three are on. Committing that same answer unchanged should just close the popup without telling the listener. Opening without an earlier answer must look and behave as it does today.

The popup builds its selection from nothing each time. During init it creates chenck, adds one false per entry in data, and then hands data to the adapter. The constructor takes a context, a parent view and a list of labels, so a caller has no parameter through which to say what was chosen before. That is the whole cause: the information never reaches the class.

The output side is already well defined. On commit the popup joins the chosen labels with commas and passes the string to labelInterface.Onckick. That string is the only thing a caller ever gets back, so it is the natural thing for a caller to hold on to and give back later. I accept exactly that form, so that callers need no conversion to indexes or lists of their own.

A setter beside setLabelInterface looks tempting, but it fits badly. The constructor calls init, and the comment above it says the window is already showing when the constructor returns. A setter would have to rewrite the selection and refresh the grid after the fact, and the user might have tapped something in between. A constructor with a fourth parameter has the earlier answer in hand before the selection is built, so there is only one moment at which the selection starts. The existing three-argument constructor delegates to it with null.

Another route is to let callers fill the public static chenck themselves. I reject that: init assigns a fresh list, so anything set beforehand is thrown away, and anything set afterwards bypasses the limit of three. The list should keep being filled here. The adapter probably reads that same static list to draw each label as on or off, since the tap callback only changes chenck and then calls notifyDataSetChanged. That still has to be checked, but if it holds, restored labels show as on with no work in the adapter, because the entries are in place before setData.

For the restoring itself I split the earlier string on commas and walk data in order, turning a label on if it can be removed from the list of wanted parts. Matching whole parts matters: a substring test would turn on a label "A" because the earlier answer holds "AB". Removing each part as it is used matters too: if the same label stands twice in the list and the earlier answer names it once, only the first copy comes on, and committing does not double it.

Take labels A, B, C, D and an earlier answer "A,C". Under the present code chenck starts as false, false, false, false whatever the user chose before, and the title reads 你期望的对象是？ with nothing to suggest that an answer exists. Under the new code chenck starts as true, false, true, false and the title reads 你期望的对象是？（2/3）. Tapping D brings the count to 3, the title follows, and commit hands the listener "A,C,D".

The limit has to hold from the start. The tap callback flips an entry, counts, and undoes the flip when the count is above 3. If an earlier string named four known labels and all four came on, turning one off would work, but the user could also commit four without touching anything, since commit does not count. So restoring stops at three, in list order. With the labels above and "A,B,C,D", the popup opens with A, B and C on and D off.

Parts of the earlier answer that match no label are simply ignored. The label list may well change between two openings, and a label that is gone cannot be shown. With labels A, B, C and an earlier "A,Z", only A is on. A label that itself contains a comma cannot be recovered by splitting, but the joined string is already ambiguous for the listener in that case, so I document whole-part matching and leave it there.

Committing an unchanged answer is where I need care about what to compare. I compare the newly joined string with the earlier string as it was given, not with what was restored. In the "A,Z" case the user commits "A", which differs from what the caller holds, and the caller should hear that Z is gone. The comparison is exact, so an earlier "D,A" comes back as "A,D" in list order and the listener is called. That errs towards telling the caller once too often, which is harmless, rather than keeping quiet about a real difference.

An empty earlier string needs a decision. A caller with nothing saved may hold an empty string rather than null, and that should not switch the popup into showing a counter. I turn empty into null in the constructor, so both mean that there is no earlier answer. Then the title stays as it is today, nothing is restored, and comparing a chosen string with null is false, so the listener is always called, just as it is now.

The commit code builds its string inline with a trailing comma and treats a length below 2 as nothing chosen. I move the joining into a method that drops the trailing comma, and test for an empty result instead. The two tests agree: no labels gives an empty builder, a single one-letter label gives "A," with length 2 and passes, and a lone empty label gives "," with length 1, which is refused before and is the empty string after. Clearing every label and committing therefore still gets the 请选择期望对象 toast, even when there was an earlier answer.

Counting moves into a method as well, because the tap callback and the title both need it and two loops could drift apart. The number three becomes a constant shared by the tap check, the restoring and the title. The toast 期望最多选择三个 keeps its wording, as the limit itself does not change. In the tap callback the title is refreshed only in the branch that keeps the flip; when the flip is undone, the count is what it was and the title is already right.

The title is now set after the selection is filled, since it reads the count. That is still within init, so the user sees no intermediate state. The counter appears only when there is an earlier answer: restored labels can put the user at the limit before the first tap, and without the counter the toast would come as a surprise. Adding it everywhere would alter the popup for callers who ask for nothing new.

Tests should pin down the starting entries of chenck for null, empty, "A,C", "A,Z", four known labels and a list with a repeated label. They should also check that commit calls the listener with "A,C,D" after a change, does not call it for an untouched "A,C" yet still dismisses, and does call it with "A" for an earlier "A,Z". One case with the three-argument constructor should hold the plain title and the listener call as they are. Since chenck is static and null after a successful commit, each test has to construct its own popup and read the list before committing.

@@ -1,10 +1,10 @@
 /*
  * A bottom popup, shown as soon as it is constructed, lets the user toggle labels from the given
- * list in a wrapping flex grid and commit up to three of them. Selection state lives in the static
- * list chenck, one Boolean per label by index. The adapter's tap callback flips an entry and
- * undoes the flip if more than three are on. Committing joins the chosen labels with commas,
- * passes the string to the listener and then dismisses. Other members store fixed values on
- * request.
+ * list in a wrapping flex grid and commit up to three of them. It can open on an earlier answer,
+ * whose labels then start on. Selection state lives in the static list chenck, one Boolean per
+ * label by index. The adapter's tap callback flips an entry and undoes the flip if more than three
+ * are on. Committing joins the chosen labels with commas, passes the string to the listener unless
+ * it equals the earlier answer, and then dismisses. Other members store fixed values on request.
  */
 package com.tm.xiaoquan.view.popwindows;
 
@@ -32,6 +32,7 @@
 import com.tm.xiaoquan.view.adapter.activity.VYUAirboundAgglomerateJumbleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VYUPredigestAcetabulariaPopwindows extends PopupWindow {
@@ -41,7 +42,15 @@
     RecyclerView label_rv;
     TextView commit_tv;
     VYUAirboundAgglomerateJumbleAdapter label_adapter;
+    private static final int MAX_CHOSEN = 3;
+    private static final String SEPARATOR = ",";
+    private static final String TITLE = "你期望的对象是？";
     private List<String> data;
+    /**
+     * The answer the popup was opened on, in the form the listener receives, or null if there is
+     * none.
+     */
+    private final String earlier;
     TextView title_tv;
     /**
      * Static, so it is shared by every instance: constructing a second popup replaces the first
@@ -49,6 +58,10 @@
      */
     public static List<Boolean> chenck;
 
+    /**
+     * The listener receives the chosen labels joined with commas, in list order. It is not called
+     * when the committed string equals the earlier answer the popup was opened on.
+     */
     public void setLabelInterface(VYUWaftUncleanComingListenrer labelInterface) {
         this.labelInterface = labelInterface;
     }
@@ -58,8 +71,18 @@
      * is tapped, because the window is already showing when the constructor returns.
      */
     public VYUPredigestAcetabulariaPopwindows(Context context, View parent, List<String> label) {
+        this(context, parent, label, null);
+    }
+
+    /**
+     * Opens on an earlier answer, given as the listener received it, for example "A,C". Its labels
+     * start on. Parts that match no label are ignored, and at most three labels are restored, in
+     * list order. Null or an empty string means there is no earlier answer.
+     */
+    public VYUPredigestAcetabulariaPopwindows(Context context, View parent, List<String> label, String earlier) {
         super(context);
         this.data = label;
+        this.earlier = earlier == null || earlier.isEmpty() ? null : earlier;
         init(context, parent);
     }
 
@@ -81,7 +104,6 @@
         close_iv.setOnClickListener(v -> {
             dismiss();
         });
-        title_tv.setText("你期望的对象是？");
         // ROW with WRAP and FLEX_START lays labels out left to right and starts a new line when a
         // row is full.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
@@ -91,13 +113,8 @@
         label_rv.setLayoutManager(manager);
         label_adapter = new VYUAirboundAgglomerateJumbleAdapter();
         label_rv.setAdapter(label_adapter);
-        // One false per label keeps chenck index-aligned with data, so an adapter position maps
-        // straight to an entry.
-        chenck = new ArrayList<>();
-        chenck.clear();
-        for (int i = 0; i < data.size(); i++) {
-            chenck.add(false);
-        }
+        restoreChoice();
+        showTitle();
 
         label_adapter.setData(data);
         label_adapter.setLabel_adapter(postion -> {
@@ -105,37 +122,27 @@
             // makes the count 4, so the flip is undone and the grid is not refreshed. Tapping a
             // label that is already on lowers the count, so the grid always refreshes.
             chenck.set(postion, !chenck.get(postion));
-           int index=0;
-            for (int i = 0; i < data.size(); i++) {
-                if(chenck.get(i)){
-                    index++;
-                }
-            }
-            if(index>3){
+            if(countChosen()>MAX_CHOSEN){
                 Toast.makeText(context,"期望最多选择三个",Toast.LENGTH_SHORT).show();
                 chenck.set(postion, !chenck.get(postion));
             }else{
                 label_adapter.notifyDataSetChanged();
+                showTitle();
             }
         });
 
         commit_tv.setOnClickListener(v -> {
-            // Each chosen label is followed by a comma, so labels A and C give "A,C,", and the
-            // substring below drops the final comma to give "A,C".
-            StringBuilder selectString = new StringBuilder();
-            for (int i = 0; i < chenck.size(); i++) {
-                if (chenck.get(i)) {
-                    selectString.append(data.get(i));
-                    selectString.append(",");
-                }
-            }
-            // An empty builder means nothing was chosen; a lone empty-string label would give
-            // length 1 and be treated the same way.
-            if(selectString.length()<2){
+            // An empty string means nothing was chosen; a lone empty-string label is treated the
+            // same way.
+            String chosen = joinChosen();
+            if(chosen.isEmpty()){
                 Toast.makeText(context,"请选择期望对象",Toast.LENGTH_SHORT).show();
             }else {
-                labelInterface.Onckick(selectString.substring(0,selectString.length()-1));
-                // Clearing and nulling happen only after the listener has the string; the static
+                // The earlier answer committed as it was leaves nothing to report.
+                if(!chosen.equals(earlier)){
+                    labelInterface.Onckick(chosen);
+                }
+                // Clearing and nulling happen only after any call to the listener; the static
                 // list stays null until another popup is constructed.
                 chenck.clear();
                 chenck = null;
@@ -143,6 +150,66 @@
             }
         });
     }
+
+    /**
+     * Fills chenck with one entry per label, so it stays index-aligned with data and an adapter
+     * position maps straight to an entry. Labels of the earlier answer start on, up to the limit.
+     */
+    private void restoreChoice() {
+        List<String> wanted = new ArrayList<>();
+        if (earlier != null) {
+            wanted.addAll(Arrays.asList(earlier.split(SEPARATOR)));
+        }
+        chenck = new ArrayList<>();
+        int restored = 0;
+        for (int i = 0; i < data.size(); i++) {
+            // remove uses each part up, so a label listed twice is not turned on twice.
+            boolean on = restored < MAX_CHOSEN && wanted.remove(data.get(i));
+            if (on) {
+                restored++;
+            }
+            chenck.add(on);
+        }
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < chenck.size(); i++) {
+            if (chenck.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the chosen labels in list order, so labels A and C give "A,C".
+     */
+    private String joinChosen() {
+        StringBuilder selectString = new StringBuilder();
+        for (int i = 0; i < chenck.size(); i++) {
+            if (chenck.get(i)) {
+                selectString.append(data.get(i));
+                selectString.append(SEPARATOR);
+            }
+        }
+        if (selectString.length() == 0) {
+            return "";
+        }
+        return selectString.substring(0, selectString.length() - SEPARATOR.length());
+    }
+
+    /**
+     * Shows how many labels are on only when the popup was opened on an earlier answer.
+     */
+    private void showTitle() {
+        if (earlier == null) {
+            title_tv.setText(TITLE);
+        } else {
+            title_tv.setText(TITLE + "（" + countChosen() + "/" + MAX_CHOSEN + "）");
+        }
+    }
+
     /**
      * Zero until bring_about_naive_paraphrase_fitness assigns its fixed value; the three String
      * fields below are likewise null until their own setters run.
